The profile tests confirm what is on screen by looking for a text anywhere in MainActivity. The user's name, or the title of a book the user owns, may also be shown by other parts of the activity. A test can then go ahead before the profile has loaded, or click a view that is not the notification row. The badge test can also pass without the profile ever opening.

Waits and lookups for profile content should only accept that content inside the profile screen itself. When a list row cannot be found, the test should fail with a clear message rather than a stray cast error.

The helper openProfile sets the user's name to "سارا" in the server's store, opens MainActivity, calls showProfile, and waits on MainScreen.shows(main, "سارا"). Judging by how it is called, shows takes the activity, not a view, so it probably searches the whole activity. That means the wait ends as soon as any text view in the activity shows the name. A greeting, a header, or anything the home screen draws from the same user record would do. Once that happens, openProfile returns.

The tests read the profile's view soon after openProfile returns. theServersProfileIsShownAndItsEditKept and logoutEndsTheSessionOnTheServerAndHere both call MainScreen.fragment(main, ProfileFragment.class).getView() before any further wait. If the name was found somewhere else first, that fragment may not have its view yet. The test would then fail with a null pointer instead of a message about the profile. The wait is supposed to mean "the profile has loaded", and the comment in openProfile says exactly that. The condition does not actually check it.

The notification test has a sharper form of the same weakness. aNotificationOpenedIsReadOnTheServer opens the profile with withBook true, so the user owns the catalogue's first book. It then waits for that book's title with shows(main, title). Next it takes the row with MainScreen.withText(main.getWindow().getDecorView(), title), which searches the whole window. A book the user owns is exactly the kind of text that may also appear outside the notification list, for instance in a library or book list elsewhere in the activity. withText returns one match, and nothing makes that match the notification row. If it is some other text view, rowOf climbs to whatever item holds it. findViewById(R.id.contentArea) on that item may be null, or may click something unrelated. In that case the later wait for the grey colour #b6b6b6 times out with no hint of why.

rowOf has a weakness of its own. It climbs with view = (View) view.getParent() until the parent is a RecyclerView. If the view is not inside a RecyclerView at all, the climb runs off the top of the tree. At the top, the parent is not a View, so the cast throws ClassCastException. A detached view gives a null parent instead, and the next getParent call throws a null pointer. Its doc comment says the view must sit inside a RecyclerView, but nothing enforces that. A wrong match in the notification test would show up as an unexplained cast error.

theUnreadNotificationsBadgeShowsTheirCountAndOpensTheProfile clicks the badge and then waits on shows(main, "سارا"). The test's name claims the click opens the profile. But if the name is already visible anywhere in the activity before the click, the wait passes at once. The following assertNull on notifContent then runs before anything has happened. So the test does not prove that the profile opened.

theServersProfileIsShownAndItsEditKept ends by waiting until EditProfileFragment is gone and shows(main, "سارا رادمنش") holds. Requiring the edit fragment to be null already rules out the EditText as the source of the match. Even so, the new name should be confirmed where the test claims it is shown, which is the profile.

The fix is to scope these lookups to the profile fragment's own view. I add a small helper, profileView, that returns MainScreen.fragment(main, ProfileFragment.class).getView(). It returns null while the fragment is not yet added or has no view. That null check is needed because the tests already compare fragment(...) with null, so fragment returns null when the fragment is absent.

A second helper, profileShows, is true only when profileView is non-null and MainScreen.withText(profileView, text) finds something. withText already accepts any root view, since the logout test passes it a dialog's decor view, and it returns null when nothing matches. So this adds no new dependency.

openProfile, the badge test and the edit test then wait on profileShows rather than shows. The notification test waits on profileShows(main, title) and takes its row from withText(profileView(main), title).

I considered keeping shows and adding a separate wait for the profile fragment's view. That would make openProfile safe, but it would still let the notification title be found outside the list. It would also leave the badge test satisfied by a name shown elsewhere. Searching inside the fragment's view fixes both at once. I also considered requiring the profile view to be on screen through isShown. That depends on how MainScreen sets up the activity's window, which still has to be checked, so I leave it out.

An edge case is the fragment being added but hidden while the edit screen is on top. profileShows could then be true during the edit. The edit test's final wait still requires EditProfileFragment to be null, so that case is covered by the existing half of the condition.

In the badge test, the profile fragment may exist before the click only if the activity preloads it. In that case the wait still needs the name inside the profile's view, which is the strongest claim available without widening the test.

For rowOf, I keep the climb but check each parent before casting. If the parent is not a View, the test fails through JUnit's fail with a message that the view is not inside a RecyclerView. That needs a static import of fail. The logout test uses rowOf on the dialog's exit option. That climb reaches a RecyclerView today, so it behaves the same. Only a view that was never in a list now gets a readable failure.

Two examples. Take openProfile(false) where the name "سارا" appears in some other text view before the profile's data arrives. Today the wait returns true on that view, and the next line's getView() may be null. With the change, the wait stays false until the profile's own view holds "سارا", so getView() is non-null. In the notification test with the first catalogue book, suppose its title sits both in another list and in the notification row. Today withText on the decor view may return the other one, and the click misses. With the change, only the match inside the profile is taken, so rowOf climbs to the notification item and contentArea is that row's.

I also update the comments that describe these waits: the class header, openProfile's note, the edit and badge tests' notes, and rowOf's doc. They should say that profile content is looked for inside the profile's view. No assertion is dropped or loosened, and the server-side checks on name, gender, token and read state stay as they are.

@@ -2,7 +2,9 @@
  * Drives the profile screen of MainActivity under Robolectric against the server that the backend
  * rule provides. Each test creates a user in the server's store and opens the main screen as that
  * user. It then clicks views by id and waits with StandInBackend.await until the screen or the
- * store shows the expected change. The user field is shared between openProfile and the tests, so
+ * store shows the expected change. Texts that belong to the profile are looked for only inside the
+ * profile fragment's own view, because the same name or book title may also be shown by other
+ * parts of the activity. The user field is shared between openProfile and the tests, so
  * the assertions read the server's own record of what the app sent: name, gender and token.
  */
 package com.quarevex;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -56,8 +59,9 @@
     /** The profile screen of a user who has the catalogue's first book (or none). */
     private MainActivity openProfile(boolean withBook) throws Exception {
         // The name is set before the screen opens so that the profile loads it from the server.
-        // The wait on that name at the end of the method is how callers know the profile has
-        // loaded.
+        // The wait on that name inside the profile's own view at the end of the method is how
+        // callers know the profile has loaded. The name shown by any other part of the activity
+        // does not count, since the profile's view could still be missing then.
         user = backend.server.store.newUser();
         user.name = "سارا";
         user.mobile = "9121112233";
@@ -66,17 +70,36 @@
         if (withBook) DataRoutes.library(user).add(backend.server.store.books().get(0).getAsJsonObject().get("id").getAsInt());
         MainActivity main = MainScreen.open(user);
         main.showProfile();
-        StandInBackend.await(() -> MainScreen.shows(main, "سارا"));
+        StandInBackend.await(() -> profileShows(main, "سارا"));
         return main;
     }
 
     /**
+     * The view of the profile fragment once it is added and has its view, or null before that.
+     * Texts are looked for inside this view so that the same text shown by another part of
+     * MainActivity cannot stand in for the profile.
+     */
+    private static View profileView(MainActivity main) {
+        ProfileFragment profile = MainScreen.fragment(main, ProfileFragment.class);
+        return profile == null ? null : profile.getView();
+    }
+
+    /** Whether the profile fragment's own view holds a text view with the given text. */
+    private static boolean profileShows(MainActivity main, String text) {
+        View profile = profileView(main);
+        return profile != null && MainScreen.withText(profile, text) != null;
+    }
+
+    /**
      * Climbs from a view inside a list item to the item view that is a direct child of the
-     * RecyclerView, which is the view that takes the row's click. The view must sit inside a
-     * RecyclerView.
+     * RecyclerView, which is the view that takes the row's click. A view that is not inside a
+     * RecyclerView fails the test with a message, instead of climbing past the top of its tree.
      */
     private static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail("the view is not inside a RecyclerView");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -96,9 +119,9 @@
         name.setText("سارا رادمنش");
         edit.findViewById(R.id.maleBtn).performClick();
         edit.findViewById(R.id.saveBtn).performClick();
-        // The edit fragment closes and the profile shows the new name before the store is checked,
-        // so the asserts run after the save request has reached the server.
-        StandInBackend.await(() -> MainScreen.fragment(main, EditProfileFragment.class) == null && MainScreen.shows(main, "سارا رادمنش"));
+        // The edit fragment closes and the profile's own view shows the new name before the store
+        // is checked, so the asserts run after the save request has reached the server.
+        StandInBackend.await(() -> MainScreen.fragment(main, EditProfileFragment.class) == null && profileShows(main, "سارا رادمنش"));
         assertEquals("سارا رادمنش", user.name);
         // The gender button's choice is stored in the user's data map under "gender".
         assertEquals("male", user.data.get("gender"));
@@ -120,7 +143,9 @@
         View badge = count;
         while (badge.getParent() != main.findViewById(android.R.id.content)) badge = (View) badge.getParent();
         badge.performClick();
-        StandInBackend.await(() -> MainScreen.shows(main, "سارا"));
+        // The name must appear in the profile's own view. That is what shows the click opened the
+        // profile, since the name may already be shown elsewhere in the activity before it.
+        StandInBackend.await(() -> profileShows(main, "سارا"));
         // After the profile opens, the badge is removed from the activity.
         assertNull(main.findViewById(R.id.notifContent));
     }
@@ -129,8 +154,10 @@
     public void aNotificationOpenedIsReadOnTheServer() throws Exception {
         String title = backend.server.store.books().get(0).getAsJsonObject().get("title").getAsString();
         MainActivity main = openProfile(true);
-        StandInBackend.await(() -> MainScreen.shows(main, title));
-        TextView row = MainScreen.withText(main.getWindow().getDecorView(), title);
+        // The user owns this book, so its title may appear outside the profile as well. The row is
+        // looked for only in the profile's view so that the click lands on the notification.
+        StandInBackend.await(() -> profileShows(main, title));
+        TextView row = MainScreen.withText(profileView(main), title);
         // Using the ProfileFragment as the owner returns the same ViewModel instance the screen
         // uses, so its list holds what the screen shows.
         ProfileViewModel vm = new ViewModelProvider(MainScreen.fragment(main, ProfileFragment.class)).get(ProfileViewModel.class);
